When the user closes a floating ad before its height has been reported to the page, the page never gets a reply. Closing the ad also cancels the timeout, so the pending callback is left unanswered. In that case the page should receive the usual failure reply, so it can stop waiting and lay itself out.

In `showAdViewWithAd` the ad is attached, and the 10 s timer is re-armed. The dislike listener calls `closeAd()` and `onAdClose` calls `removeAdView()`. Both end in `removeAdView`, which removes the container and calls `cancelTimeout()`. That clears every pending message on `timeoutHandler`, including `timeoutRunnable`. If the user closes the ad before the container grows past `ad_basic_height`, the layout listener never sends the 200 reply. The timeout that would have sent the 500 reply is also gone. `callback` stays non-null and the page waits forever for its only answer.

I don't want to change `removeAdView` itself. The JS bridge calls it directly when the page removes the ad. The page asked for that close, and its javadoc promises that closing stops a pending failure reply. Instead I route only the two user-driven closes through a small private method. It calls `removeAdView()` and then, only if `callback` is still set, calls `notifyLoadFailed()`. This reuses the existing 500 JSON, so the page's contract stays "either 500 or 200, at most once", with no new status or message. Checking `callback` first keeps a close after a successful reply from logging a misleading "加载失败" line.

Two examples. Suppose the ad is shown and the user taps close 3 s later, while the container is still no taller than the basic height. Today nothing reaches the page. With the new code the page gets the 500 JSON once, and `callback` becomes null. Now suppose the close comes after the 200 reply was sent. `callback` is already null, so both today and afterwards nothing more is sent and the view is removed as before. A timeout that already fired has also nulled `callback`, so a later close adds nothing either.

The layout listener needs no change. After the failure reply it sees `callback == null` on its next pass and unregisters itself. The comment above the dislike listener has to mention the new reply. A test should pin three things. A close before layout reports produces exactly one 500 reply. A close after the 200 reply produces no second reply. A page-initiated `removeAdView` still produces no reply.

@@ -207,6 +207,17 @@
         }
     }
 
+    /**
+     * Removes the ad after the user closes it. If the height has not been reported yet, the page
+     * gets the failure reply instead of waiting for an answer that will never come.
+     */
+    private void closeByUser() {
+        removeAdView();
+        if (callback != null) {
+            notifyLoadFailed();
+        }
+    }
+
     private void showAdViewWithAd(AdView ad) {
         // Re-arms the 10 s timer, first clearing the one still pending from startFloatLoad.
         cancelTimeout();
@@ -216,11 +227,12 @@
         AlphaAnimation showAnim = new AlphaAnimation(0, 1);
         showAnim.setDuration(400);
         adContainer.startAnimation(showAnim);
-        // A dislike choice and the ad's own close both remove the ad through removeAdView.
+        // A dislike choice and the ad's own close both remove the ad through closeByUser, which
+        // also sends the failure reply if the page is still waiting for the height.
         ad.setDislikeListener(activity, new DislikeListener() {
             @Override
             public void onDislikeItemClick(String tag) {
-                closeAd();
+                closeByUser();
             }
         });
         ad.bindAdView(adContainer, adContainer, null, new MenuAdListenerAdapter() {
@@ -237,7 +249,7 @@
             @Override
             public void onAdClose(AdView view) {
                 Logger.debug("Web悬浮广告", "onADClosed");
-                removeAdView();
+                closeByUser();
             }
 
             @Override
